The daily presets list loses its place too easily. Every time anything under the daily node changes, the whole list is rebuilt and jumps back to the first preset, even if the user was far down reading another one. The same happens when the fragment's view is recreated, for example on rotation or when swiping away from the tab and back. The list should keep its scroll position across live database updates and across view recreation, so browsing is not interrupted by changes the user did not ask for.

The value listener attached in initFb runs onDataChange once on attach and again on every change under the daily node. Each run collects the enabled presets, builds a fresh LinearLayoutManager, sorts the presets by their order field and then builds a fresh DailyPresetsAdapter, installing both on binding.recyclerView. A brand new LinearLayoutManager has no anchor, so its first layout starts at position 0. Whatever the user had scrolled to is thrown away on every snapshot, including snapshots caused by edits that have nothing to do with what is on screen.

Take a concrete case. The node holds twenty enabled presets and the user has scrolled so that the twelfth is at the top. Someone changes one preset's presetCount in the database. onDataChange fires, the same twenty presets come back in the same order, and the new layout manager lays them out from the first one. The user is back at the top and has to find the twelfth again. Under the new lines, the state of the old layout manager is taken before it is replaced and handed to the new one after the adapter is set, so the list lays out again with the twelfth preset at the top and the same pixel offset.

The second gap is recreation. onCreateView ignores savedInstanceState, and nothing is kept when onDestroyView runs. RecyclerView saves its own state with the view hierarchy, but here the layout manager is only installed later, when the first snapshot arrives from the network, so that saved state probably has nothing to apply itself to at restore time and gets lost. In practice, after a rotation the list opens at the top even though the data is the same. When the fragment lives in a pager, which the way it is added to the navigation adapter suggests, its view can also be destroyed and rebuilt while the fragment instance survives, with the same result.

So I need one piece of state that outlives a single layout manager: a Parcelable field, pendingListState, holding the scroll state that the next list built by onDataChange should open at. It is filled from the saved bundle in onCreateView, or from the outgoing view in onDestroyView, and cleared once a snapshot consumes it. A small helper, currentListState, returns the state of the layout manager currently installed on the binding if there is one, and falls back to pendingListState otherwise. That one helper serves all three callers: onDataChange before it rebuilds, onDestroyView before the view goes, and a new onSaveInstanceState override that writes the result under a bundle key.

The fallback matters in a case that is easy to miss. If the view is recreated and the user rotates again before the first snapshot arrives, there is no layout manager yet. Without the fallback the second save would write nothing and the position saved by the first rotation would be lost. With it, the pending state is saved again unchanged and survives any number of recreations until data arrives.

In onCreateView the bundle is only read when pendingListState is still null. If the fragment instance survived and onDestroyView has just stored the state of the outgoing view, that value is at least as fresh as anything in the bundle. After a rotation or process death the instance is new, the field is null, and the bundle is used.

I considered simply keeping the existing layout manager and swapping only the adapter. That would cover live updates but not recreation, because a new view has no layout manager to keep, and whether LinearLayoutManager holds its anchor across an adapter swap is not something I want to rely on. I also considered updating the existing adapter's data in place instead of replacing it, but that would need a new method on DailyPresetsAdapter, which lives in another file, and would change how the click listener and refs are wired. Saving and restoring through onSaveInstanceState and onRestoreInstanceState of the layout manager works with the rebuild-from-scratch structure as it is: the restored state is held by the layout manager until its next layout pass and applied then, whenever the adapter has been set.

The ordering inside onDataChange is deliberate. The state has to be read from recyclerView before setLayoutManager replaces the old manager, so the capture goes right after the recyclerView local is taken and before the new LinearLayoutManager is installed. The restore goes after setAdapter, so it lands on the manager that actually lays out the new items. pendingListState is cleared at the capture point, so a stale value from an earlier view cannot be reapplied by a later snapshot.

Edge cases follow from the data. If a snapshot removes presets so the saved anchor position no longer exists, LinearLayoutManager probably drops the pending state and lays out from the start, which is the current behaviour anyway. If presets are reordered by their order field, the position is kept rather than the preset, so the user stays at the same place in the list while the items there may differ; following a particular preset would need stable ids that the adapter does not provide. onCancelled builds nothing and leaves any pending state in place, so a later successful read still restores it. When nothing was scrolled, the restored state simply points at position 0 and nothing visibly changes.

onSaveInstanceState can run for a fragment whose view was never created, for instance a pager page that was never shown. binding is null then, so the helper checks it before reaching for the recycler view. It can also run after onDestroyView; binding still refers to the old view there, whose layout manager gives the same state that onDestroyView just stored, so the result is consistent either way.

The comment in initFb that says each call rebuilds the layout manager and adapter from scratch stays true, but it should now say that the scroll position is carried over, and that after recreation the pending state is used instead. The new field and helper get short javadoc in the same style as the one on query. One import is needed, android.os.Parcelable. Nothing that callers rely on changes: the class keeps its no-argument constructor, the layout and ids are untouched, and the order of presets and refs handed to the adapter is exactly what it was.

A test for this should start the fragment with a list long enough to scroll, scroll it to some position, deliver a second snapshot with the same presets, and assert that the first visible position is unchanged. A second test should scroll, recreate the fragment through its saved state, deliver the snapshot again and check the same position, and a third should recreate twice before any data arrives to confirm that the pending state survives. The existing checks that the recycler view is present and that the fragment sits in the main screen's tab list should keep passing untouched.

@@ -9,6 +9,7 @@
 package com.gartenia.lrpresets.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,19 @@
      */
     private Query query;
     private ValueEventListener listener;
+    /**
+     * Scroll state waiting to be applied to the next list built by onDataChange. It comes from the
+     * saved instance state or from the view destroyed last, and is cleared once a snapshot uses it.
+     */
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "daily_list_state";
 
     private void initFb() {
         // addValueEventListener fires once on attach and again on every change, until the view is
-        // destroyed. Each call rebuilds the layout manager and adapter from scratch.
+        // destroyed. Each call rebuilds the layout manager and adapter from scratch, carrying over
+        // the scroll position of the list it replaces, or the pending one after the view was
+        // recreated.
         query = FirebaseDatabase.getInstance().getReference("daily").orderByKey();
         listener = query.addValueEventListener(new ValueEventListener() {
             @Override
@@ -84,6 +94,10 @@
                 }
 
                 final RecyclerView recyclerView = binding.recyclerView;
+                // Taken before the old layout manager is replaced, so an update does not send the
+                // user back to the top of the list.
+                final Parcelable previousState = currentListState();
+                pendingListState = null;
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(layoutManager);
@@ -107,6 +121,8 @@
                     }
                 });
                 recyclerView.setAdapter(adapter);
+                // Applied by the layout manager on its next layout, with the new presets in place.
+                if (previousState != null) layoutManager.onRestoreInstanceState(previousState);
 
                 // Only alpha changes, so the overlay stays in the layout, fully transparent.
                 binding.containerProgress.animate().alpha(0f).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).start();
@@ -127,14 +143,37 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DailyFragmentBinding.inflate(inflater, container, false);
+        // A state kept from the previous view of this same instance is at least as fresh as the
+        // saved one, so the bundle is only read when there is none.
+        if (pendingListState == null && savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         initFb();
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        // Kept so that the list built for the next view opens where this one was left.
+        pendingListState = currentListState();
         // Stops later snapshots from touching a binding whose view is gone.
         query.removeEventListener(listener);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    /**
+     * Returns the scroll state of the list currently shown, or the pending state if no list has
+     * been built yet for the current view.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = binding == null ? null : binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+    }
 }
